Typing in the goods search field finds nothing by itself: the member must press the search key or the search button after every change to the query, and each press closes the keyboard. Results should follow the typed text after a short pause, with the keyboard left open so the member can keep refining. A blank field, or a query already searched, should not trigger a request this way, and an older automatic search should not overwrite the results of a newer one. Text restored when the screen is recreated does not count as typing. The search key and button keep working as they do now.

Today the only thing that sends a request is search, and the header says it is called from the keyboard's search key and from the search button. The text watcher sees every change to the field, but afterTextChanged only uses it to show or hide ivClear. A member who types "mil", looks at the results and then adds a "k" therefore still has the results for "mil" until they press something again.

Calling search straight from the watcher would be the shortest route, but search ends with KeyboardUtils.hideSoftInput(this). That is right for a deliberate press and wrong for someone in the middle of a word, because the keyboard would close after the first letter. So I separate the two concerns. A private requestGoods builds the request, shows the loading state and calls the view model, while search stays the explicit entry point, calls requestGoods and then hides the keyboard.

Sending on every character would also be wasteful, since "milk" would cost four requests. I use a Handler on the main looper and a single Runnable, liveSearch, which is posted with a delay of 400 milliseconds and removed again at each change. Someone typing "milk" with short gaps between the letters then produces one request, 400 milliseconds after the "k". The platform's Handler is enough for this, so the screen needs no new library.

The harder part is ordering. The searchGoodListBean observer receives a value with a pageBean, and nothing there says which query that value answers. If "mil" and "milk" were both in flight and the answer for "mil" came back last, the list would end up showing "mil" under a field that says "milk". This can already happen with two quick presses, but automatic requests would make it much more likely.

The observer cannot filter out a stale answer without knowing its query, and I don't want to change the view model's data for this. Instead I avoid creating the overlap. A searching flag is set when a request goes out and cleared when either observer fires. When liveSearch runs while the flag is set, it sends nothing. The answer calls onSearchAnswered, which clears the flag and calls scheduleLiveSearch, so the text as it stands by then is searched after one more pause.

Take "mil" already sent and "milk" typed before the answer arrives. Under the present lines the "k" causes no request at all. Under the new lines the delayed run finds searching set and does nothing, then the answer for "mil" arrives and is shown, scheduleLiveSearch finds that "milk" differs from searchedName, and 400 milliseconds later "milk" is requested. The member may briefly see the "mil" results, but the last answer shown belongs to the last query.

scheduleLiveSearch compares the trimmed text with searchedName, the name most recently requested, and that comparison does two jobs. Typing a space after "milk" yields the same trimmed name, so no second request goes out. It also stops a failing query from looping: after an error, onSearchAnswered calls scheduleLiveSearch, the text still equals searchedName, and nothing is posted. Without the comparison, a server that is down would be asked again after every pause.

A blank field needs its own rule. An explicit search with only spaces is sent with an empty name today, and I leave that alone because a press is a clear request. Emptying the field is different, since it is usually the first step towards a new query, so the automatic path drops any waiting run and leaves the list as it is. It also sets searchedName to null. As a result, a member who sees the error view, clears the field and types "milk" again gets a fresh attempt.

Explicit searches are never held back by the flag. When the member presses the button, search removes any waiting liveSearch and sends at once, even while an automatic request is outstanding. That leaves a small overlap in which two requests can be in flight, just as two quick presses allow today. I prefer that to a button that appears to do nothing. Removing the waiting run is only tidiness, because otherwise it would either fire while the flag is set and send nothing, or be removed by scheduleLiveSearch once the answer arrives or the text changes.

The flag depends on each request ending in one of the two observers. I expect that to hold, because one handles results and the other handles errors, but it still has to be checked in the view model. If a request could end silently, automatic searching would stay paused until the next explicit search is answered. The search key and button would keep working in that case, so the failure would cost the convenience and not the feature.

Recreation needs care as well. After a rotation the platform puts the old text back into the field, which triggers afterTextChanged just as typing does. That restore happens before the activity is resumed, so the watcher only schedules a search when the lifecycle is at least RESUMED. A new instance also starts with searching false, so if the observer is handed a value the view model has kept, onSearchAnswered returns immediately. I put the lifecycle test in the watcher and not in scheduleLiveSearch, because an answer may be delivered when the member returns to the screen, before it is resumed, and the follow-up for newer text should still be scheduled then.

The Runnable holds the activity, so a run that is still waiting when the screen closes must not fire. onDestroy removes it before calling super. I don't cancel on pause, because a member who switches away right after typing would come back to a query that was never searched.

I keep the loading state for automatic requests too. Leaving the old rows in place would flicker less, but it would show goods for a query the field no longer contains, with no sign that new ones are on the way. Input methods that compose text can also expose half-finished words to the watcher. The pause absorbs much of that, and skipping composed text altogether would probably silence the feature on keyboards that treat every word as composing.

Tests should pin down the request counts. Typing "milk" quickly gives one request named "milk" with the keyboard still open, and adding a trailing space gives none. Typing during an outstanding request gives no second request until the first is answered, and then exactly one for the current text. An error with unchanged text gives no repeat. Clearing the field during the pause gives no request, pressing search during the pause gives exactly one and hides the keyboard, and a rotation with text in the field gives none.

@@ -1,17 +1,21 @@
 /*
- * Searches goods for the current member. Typing a query and pressing the keyboard's search key or
- * the search button both call search, which shows a loading state and asks the view model for
- * results. The observers in createObserver then replace that loading state with the empty, success
+ * Searches goods for the current member. The keyboard's search key and the search button both call
+ * search, which sends the query at once and hides the keyboard. A pause in typing sends the query
+ * too, but leaves the keyboard open. Either way a loading state is shown while the view model is
+ * asked for results, and the observers in createObserver then replace it with the empty, success
  * or error view. A clear icon is shown only while the query field holds text.
  */
 package com.norleria.shop.supermarket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +34,22 @@
     BaseVMActivity<SuperMarketSearchModel, ActivitySuperSearchBinding>() {
     override fun layoutId(): Int = R.layout.activity_super_search
     var loadService: LoadService<*>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The name most recently requested, or null when there is none or the field was emptied since.
+    private var searchedName: String? = null
+
+    // True from sending a request until one of the observers receives an answer.
+    private var searching = false
+
+    // Answers do not say which query they belong to, so a live search never overtakes a running
+    // request. onSearchAnswered schedules it again once the answer is there.
+    private val liveSearch = Runnable {
+        if (!searching) {
+            requestGoods()
+        }
+    }
 
     override fun initStatusBar() {
         ImmersionBar.with(this, false).apply {
@@ -69,13 +89,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Clearing the field through ivClear also passes through here, which hides the clear
-            // icon again.
+            // icon again and drops a waiting live search.
             override fun afterTextChanged(s: Editable?) {
                 if (s==null || s.isEmpty()){
                     mDatabind.ivClear.setVisibility(View.GONE)
                 }else{
                     mDatabind.ivClear.setVisibility(View.VISIBLE)
                 }
+                // Text restored after a recreation arrives before the activity is resumed. It was
+                // not typed, so it starts no search.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleLiveSearch()
+                }
             }
 
         })
@@ -91,25 +116,64 @@
         }
     }
     /**
-     * The query is trimmed, so surrounding spaces are never sent. An all-blank query is still
-     * sent, with an empty name. Loading is shown before the request so the observers can replace it
-     * with the empty, success or error state.
+     * Searches at once because the user asked for it, even while another request is running. An
+     * all-blank query is still sent, with an empty name.
      */
     fun search(){
+        searchHandler.removeCallbacks(liveSearch)
+        requestGoods()
+        // The keyboard is hidden only after the request has been sent.
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Restarts the pause after which the current query is searched. A blank query and the query
+     * that was requested last are not searched this way.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        val name = currentQuery()
+        if (name.isEmpty()) {
+            // Typing the same query again after emptying the field is a new attempt.
+            searchedName = null
+        } else if (name != searchedName) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Picks up a query that was typed while the answered request was still running. */
+    private fun onSearchAnswered() {
+        if (searching) {
+            searching = false
+            scheduleLiveSearch()
+        }
+    }
+
+    /** The query is trimmed, so surrounding spaces are never sent. */
+    private fun currentQuery(): String =
+        mDatabind.tvSuperMarketSearch.text.toString().trim()
+
+    /**
+     * Loading is shown before the request so the observers can replace it with the empty, success
+     * or error state.
+     */
+    private fun requestGoods() {
+        val name = currentQuery()
         val request =
             SuperSearchGoodRequest()
         request.memberId = SpUtil.getMemberId()
-        request.name = mDatabind.tvSuperMarketSearch.text.toString().trim()
+        request.name = name
         Log.e("haha",request.toString())
+        searchedName = name
+        searching = true
         loadService?.showCallback(LoadingCallback::class.java)
         mViewModel.getSearchGoodData(request)
-        // The keyboard is hidden only after the request has been sent.
-        KeyboardUtils.hideSoftInput(this)
     }
 
     override fun createObserver() {
         mViewModel.searchGoodListBean.observe(this, Observer {
 
+            onSearchAnswered()
             // A null pageBean is treated the same as an empty page, so both show the empty view.
             if (it.pageBean != null) {
                 if (it.pageBean!!.content.isEmpty()) {
@@ -127,7 +191,19 @@
         })
         // Any value posted to errorData shows the error view, whatever that value holds.
         mViewModel.errorData.observe(this, Observer {
+            onSearchAnswered()
             loadService?.showCallback(ErrorCallback::class.java)
         })
     }
+
+    override fun onDestroy() {
+        // A waiting live search must not run on a closed screen.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing has to pause before the query is searched.
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 }
